There is no way to clear the high score table. Once the five slots are filled, the only way to get rid of old results is to wipe the device's stored data. A settings entry or a debug key cannot empty the table either, because no entry point does so.

The screen should offer an operation that empties the table. It zeroes all five slots, drops any highlight, and stores the empty table at once so the reset survives a restart. The caller should learn whether storing succeeded, so a menu can tell the player if the reset failed.

Today the screen keeps five scores in the `scores` array and changes them in only two places. The constructor calls `loadScores()`. If that returns false, it zeroes every slot in an inline loop. `addScore` slides lower entries down, places the new score if it beats a slot, and then writes all five ints through a `DataOutputStream` to the "EggHS" record with `Assets.saveBytes`. Nothing can take scores back out. Once the table holds real results it only ever moves upward, and a player who wants a fresh table has no route inside the game.

I want a public operation that returns the table to the same state a first launch produces and persists it. Persisting matters: if the reset only touched the array, the old table would come back from "EggHS" the next time the screen is built. The operation should also clear `highlightScore`. Otherwise `paint` would keep drawing one of the new zero rows in the highlight font, as if a score had just landed there.

The saving code currently lives inline in `addScore`. A reset needs exactly the same serialisation: five `writeInt` calls in slot order, the same record name, then closing the stream. I could copy those lines, but then two places would have to agree on the stored format forever. Instead I move the block unchanged into a private `saveScores()`. `addScore` calls it where the block used to be, and the reset calls it too. The stored bytes stay identical, so existing saved tables still load through `loadScores()` unchanged.

The zeroing loop in the constructor is the other piece the reset repeats. I lift it into a private `clearScores()` that only zeroes the array and does not save. The constructor uses it in the failed-load case. Saving there would write a record on every launch without a stored table, which the constructor does not do today, and I want launch behaviour to stay exactly as it is.

The public method, `resetScores()`, sets `highlightScore` to -1, calls `clearScores()`, and returns the result of `saveScores()`. I give `saveScores()` a boolean result: true after the write and close finish, false when the `IOException` catch runs. The catch still prints the stack trace as before. `addScore` ignores the result and stays `void`, so the existing calls `addScore(60)`, `addScore(35)` and `addScore(25)` compile and behave exactly as they do now. The reset passes the result on, because a settings menu that offers "clear scores" should be able to say whether it worked.

I considered wiring the reset to a key inside `update()`. The only key the screen handles is `keys[7]`, which goes back to the main menu, and I do not know which other index a device maps to which soft key. Guessing an index risks taking a key the rest of the game already uses. A confirmation dialog would also belong to the menu screen rather than here. A public method leaves the choice of trigger to whichever screen offers the option.

I also considered deleting the "EggHS" record instead of writing zeros. The storage helper used here only offers load and save, and a record of five zero ints is exactly what a fresh table looks like to `loadScores()`. Writing zeros reaches the same state through the one path that is already in use.

Here is an example. Start from an empty table and run the three scores the game test adds: 60, 35 and 25. The table becomes {60,35,25,0,0}, with slot 2 highlighted after the last call. Today nothing can undo that. With the new lines, `resetScores()` leaves {0,0,0,0,0} with `highlightScore` at -1, and the record holds five zero ints. A following `addScore(10)` shifts zeros through the loop from `i = 3` down to `i = -1`. The final check `scores[0] < 10` holds, so the score goes into slot 0, which is highlighted. This is the same result a first launch would give.

A second case: reset, then rebuild the screen. `loadScores()` finds the saved record and reads five zeros, so the constructor keeps them without touching `clearScores()`. The screen comes up with an empty table rather than the old {60,35,25,0,0}.

On the edge cases, resetting an already empty table is harmless: the array is still all zeros and the same bytes are written again. When storage fails, the array is still cleared in memory and the method reports false, so the screen shows an empty table while the stored one is unchanged. That mismatch is honest, and the caller can report it. Because `loadScores()` throws away a partially read record by returning false, a half-written save after a failed reset should fall back to the constructor's zeroing. That is probably fine, though I have not checked how `Assets.saveBytes` behaves on partial writes.

The ordering rules in `addScore` are unchanged. Ties still land below the equal entry, a score not above the last slot still changes nothing, and the comment that the table is saved even when nothing changed stays true, because the call to `saveScores()` is unconditional. The stream close still follows the save call inside the same try, exactly as before.

A test should pin down several things. After `resetScores()`, every slot reads zero and nothing is highlighted. A fresh `HighScoreScreen` built after a reset loads the zero table rather than the earlier scores. A score added after a reset takes slot 0. Alongside that, the existing sequence of 60, 35 and 25 should still give {60,35,25,0,0}, which shows the saving path kept its format.

@@ -16,10 +16,8 @@
 	{
 		highlightScore = -1;
 		// A missing record or a failed read resets every slot to zero.
-		if( !loadScores() ) {
-			for( int i = 0; i < NUM_SCORES; i++ )
-				scores[i] = 0;
-		}
+		if( !loadScores() )
+			clearScores();
 
 		rightLabel = Strings.backLabel;
 	}
@@ -49,6 +47,32 @@
 
 
 		// The table is saved even when nothing changed.
+		saveScores();
+	}
+
+
+	// Empties the table: every slot goes back to zero, the highlight is dropped and the empty
+	// table is stored at once, so it stays empty after a restart. Returns false if storing failed;
+	// the table in memory is cleared either way.
+	public final boolean resetScores()
+	{
+		highlightScore = -1;
+		clearScores();
+		return saveScores();
+	}
+
+
+	// Zeroes every slot without storing anything.
+	private void clearScores()
+	{
+		for( int i = 0; i < NUM_SCORES; i++ )
+			scores[i] = 0;
+	}
+
+
+	// Writes all slots in order to the "EggHS" record. Returns true if the table was stored.
+	private boolean saveScores()
+	{
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutStream = new DataOutputStream( byteOutStream );
 
@@ -58,10 +82,13 @@
 
 			Assets.saveBytes( byteOutStream.toByteArray(), "EggHS" );
 			dataOutStream.close();
+			return true;
 		} catch( IOException e )
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 
